Loading a scenario builds a procedural settings panel for every component and zone that carries settings. Each setting line goes into the text area on its own, and serialising trims every line twice. Both paths run per element, so they should cost less and produce identical text.

Today `Load` calls `settingsTextArea.append` once for every key other than `Name:` that it reads. Each call is a separate insert into the Swing document. That means a document lock, an event and a structural update per line. A component or zone with a dozen settings pays that cost a dozen times, and a large scenario repeats it for every element it loads. `settingsToString` is on a similarly hot path. It backs both `saveToString` and `toString`, and the de-duplication code calls `toString` repeatedly. For each line it calls `trim()` twice and builds a temporary concatenated string before appending it to the buffer.

For loading, I collect the lines in a local `StringBuffer` and push them into the text area with a single `append` at the end. I declare the buffer before the `try` and flush it after the `catch`. An `IOException` halfway through therefore still leaves the lines read so far in the text area, as the current per-line appends do. I keep `append` rather than `setText` because callers may reuse a panel, and the present code adds to whatever text is already there. I flush only when something was collected. The evaluation order stays the same: `tokenizer.sval` is captured as `key` before `SU.readToEndOneStr` advances the tokenizer.

For serialising, I trim each line once into a local and chain appends of the tab, the line and the `" :end\n"` suffix. This gives exactly the characters the concatenation gave.

Take input `Density: 5 :end` and `Seed: 42 :end`. The text area ends up holding "Density: 5\nSeed: 42\n" under both versions, assuming `readToEndOneStr` probably returns "5" and "42". The old version inserts that text in two document edits, the new one in a single edit. A line "  Seed: 42  " becomes "\tSeed: 42 :end\n" either way, and blank lines are still skipped, so `toString` still yields "ComponentProceduralSettings:\n\tDensity: 5 :end\n\tSeed: 42 :end\n:end\n". A test should load a block with several keys and a Name:. It should assert the text area contents and the `saveToString`/`toString` output byte for byte. It should also check that an element with no settings leaves the area empty.

@@ -47,6 +47,7 @@
     @Override
     public void Load(StreamTokenizer tokenizer)
     {
+        StringBuffer settings = new StringBuffer();
         try
         {
             SU.readUntilColon(tokenizer);
@@ -63,7 +64,7 @@
                 else
                 {
                     String key = tokenizer.sval;
-                    settingsTextArea.append(key + " " + SU.readToEndOneStr(tokenizer) + "\n");
+                    settings.append(key).append(' ').append(SU.readToEndOneStr(tokenizer)).append('\n');
                 }
                 SU.readUntilColon(tokenizer);
             }
@@ -73,6 +74,9 @@
         {
             System.out.println("io erro reading procedural settings");
         }
+        // one document insert for all settings rather than one per line
+        if (settings.length() > 0)
+            settingsTextArea.append(settings.toString());
     }
 
     @Override
@@ -92,8 +96,11 @@
         StringBuffer sb = new StringBuffer();
         String[] lines = settingsTextArea.getText().split("\n");
         for (int i = 0; i < lines.length; i++)
-            if (lines[i].trim().length() > 0)
-                sb.append("\t" + lines[i].trim() + " :end\n");
+        {
+            String line = lines[i].trim();
+            if (line.length() > 0)
+                sb.append('\t').append(line).append(" :end\n");
+        }
         return sb.toString();
     }
 
